The pricing object exposes the property fee and the total price only as raw Objects, because the API sends them in more than one shape. Today every caller has to inspect the runtime type and cast, and a naive cast to Double fails as soon as the value arrives as a numeric string. I want a simple way to read both values as numbers: a JSON number or a plain decimal string should give the amount, and anything else (missing key, object, unparseable text) should give null instead of throwing. The existing raw getters must keep working unchanged.

Both `propertyFee` and `totalPrice` are declared as `Object`, and their comments spell out why. Gson stores whatever JSON shape arrives: a number becomes a Double, a string a String and an object a map. The getters hand that Object straight back, so the type question lands on every caller. For the total price especially, the obvious caller move is `(Double) getTotalPrice()`. That works for the common numeric case and throws a ClassCastException the first time the server quotes the price as a string.

What is missing is one place that turns these loosely typed values into a number. I am adding two read-only accessors, `getPropertyFeeAmount` and `getTotalPriceAmount`, each returning a Double. Both delegate to a single private static helper, `toAmount`, so the two fields follow exactly the same rules. The raw getters and setters stay as they are. `HotelBooking` holds a `PriceDetails` and exposes it through `getPriceDetails`, so any existing caller that already handles the Object form keeps getting the same value.

I considered retyping the fields to Double, or registering a custom Gson adapter. Retyping would make Gson fail outright on a non-numeric string or an object value, and it would change the public getter and setter signatures that other code may depend on. An adapter lives outside this class and changes how the whole response is parsed. A derived accessor leaves the stored state, the serialized form and the `serialVersionUID` alone, because it adds no field.

The helper's rules are deliberately narrow. Any `Number` is converted with `doubleValue()`, which covers the Double that Gson produces and any Integer or Long a caller might set by hand. A `String` is trimmed and passed to `Double.valueOf`. A NumberFormatException becomes null, and so does a parsed NaN or infinity, since `Double.valueOf` accepts "NaN" and "Infinity" and neither is a usable price. Null, a map, a list or any other type also gives null. The ternary `parsed.isNaN() || parsed.isInfinite() ? null : parsed` has Double as its type, so nothing is unboxed and no hidden NullPointerException can appear.

Here are the concrete cases. With `"total_price": 245.5`, `getTotalPrice()` returns the Double 245.5 today and still does, and `getTotalPriceAmount()` also returns 245.5. With `"total_price": "245.50"`, `getTotalPrice()` returns the String "245.50", and casting it to Double throws. `getTotalPriceAmount()` returns 245.5. With `"property_fee": {"amount": 10}`, `getPropertyFee()` returns a map, and `getPropertyFeeAmount()` returns null rather than guessing which entry is the amount.

Some edge cases are worth stating. An empty or blank string trims to "" and makes `Double.valueOf` throw, so it gives null. A formatted string such as "1,234.50" or one with a currency symbol also gives null, because I do not want to guess at locale-specific formats. The `currency` field already carries the currency separately. A missing key leaves the field null and gives null, which matches the boxed-null behaviour the class header already describes, and callers still have to null-check before unboxing.

The field comments on `propertyFee` and `totalPrice` currently say callers must check the runtime type before casting. That stays true for the raw getters, but I will extend both comments to point at the numeric accessors so the advice is complete. The new methods get short Javadoc matching the comment style already in the class. The code keeps the file's unindented body style.

A test should pin down that a Double, an Integer, the string "245.50" and the string " 12 " all yield the expected amounts. It should also check that null, "", "abc", "NaN", "Infinity" and a map all yield null. Finally, it should confirm that the raw getters still return the original objects for the same inputs.

@@ -28,7 +28,8 @@
 private Double perNight;
 /**
  * Typed Object, so Gson stores whatever JSON shape arrives: a number becomes a Double, a string a
- * String and an object a map. Callers must check the runtime type before casting.
+ * String and an object a map. Callers must check the runtime type before casting, or use
+ * getPropertyFeeAmount to read a numeric or numeric-string fee as a Double.
  */
 @SerializedName("property_fee")
 @Expose
@@ -41,7 +42,7 @@
 private Double taxesAndFees;
 /**
  * Handled the same way as propertyFee, so a numeric total arrives as a Double and any other shape
- * keeps its own type.
+ * keeps its own type. Use getTotalPriceAmount to read a numeric or numeric-string total as a Double.
  */
 @SerializedName("total_price")
 @Expose
@@ -68,6 +69,14 @@
 return propertyFee;
 }
 
+/**
+ * Returns the property fee as a number when the JSON carried one, either as a JSON number or as a
+ * string holding a plain decimal. Returns null when the key was missing or held any other shape.
+ */
+public Double getPropertyFeeAmount() {
+return toAmount(propertyFee);
+}
+
 public Double getStandardPrice() {
 return standardPrice;
 }
@@ -78,6 +87,33 @@
 
 public Object getTotalPrice() {
 return totalPrice;
+}
+
+/**
+ * Returns the total price as a number when the JSON carried one, either as a JSON number or as a
+ * string holding a plain decimal. Returns null when the key was missing or held any other shape.
+ */
+public Double getTotalPriceAmount() {
+return toAmount(totalPrice);
+}
+
+/**
+ * Reads a loosely typed price value as a Double. A Number is widened as it is, a String is parsed
+ * after trimming, and anything else, including an unparseable or non-finite string, gives null.
+ */
+private static Double toAmount(Object value) {
+if (value instanceof Number) {
+return ((Number) value).doubleValue();
+}
+if (value instanceof String) {
+try {
+Double parsed = Double.valueOf(((String) value).trim());
+return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+return null;
 }
 
 public void setCurrency(String currency) {
